Each registered capability triggers its own presence update on every signed-in community. A plug-in that publishes several capabilities together, such as a rich-text flag and a product version at sign-in, sends one full capability list per value. Plug-ins need a way to register a group of capabilities at once, so each community receives a single presence change containing all of them.

Today `registerCapability` stores one entry under the lock and then calls `publish(id, value, communityId)`. For each signed-in community that matches, that method copies the current `CapabilitiesList` from `Self`, changes the one id, and calls `self.setCapabilities(list)`. Registering two values in a row, for example "nwayrichText" and a version string, means two `setCapabilities` calls per community. Each call probably goes to the server as a separate attribute update, and watchers see the presence change twice. The second update also contains the first value, so everything except the last call is wasted traffic.

I want a public `registerCapabilities` that takes a map of id to value, one plug-in id and an optional community id. It stores all the entries under a single hold of the `capabilities` monitor, then publishes them together. The obvious alternative is to loop over `registerCapability` from the caller, but that is exactly the per-value publishing I want to avoid. Another option is a deferred flush, but that would add state and timing to a class that is currently stateless apart from its list. Instead, `publish` becomes a version that takes a map. It reads the presence list once, applies every entry (put for a value, remove for null, the same rule as now), and sets the list once. The existing three-argument `publish` stays and forwards a `Collections.singletonMap`, which accepts a null value, so `registerCapability` and `unregisterCapability` behave exactly as before. The existing callers with three or four arguments are untouched.

On edge cases, an empty map returns immediately. Otherwise every signed-in community would receive a pointless `setCapabilities` with an unchanged list. The caller's map is copied into a `LinkedHashMap` first. The list update and the publishing then both see the same entries even if the caller reuses or changes its map, and the order in which values are put onto the presence follows the caller's iteration order. A null value in the map is handled the same way a null value passed to `registerCapability` is handled today: the entry is kept in the list and the id is removed from the presence. That matches the current semantics rather than inventing new ones. Locking does not change, because publishing still runs after the monitor is released.

For example, registering "a"→"1" and "b"→"2" for all communities with two signed in currently costs four `setCapabilities` calls. With the batch method it costs two, each carrying both "a" and "b". `getCapabilities()` afterwards returns both entries in either case, and any earlier entries with ids "a" or "b" and a null community id are removed first.

A test should pin down three things. One `setCapabilities` call per signed-in community for a batch. No call at all for an empty map. Single registration still producing exactly one call per community.

@@ -14,8 +14,11 @@
 import com.ibm.collaboration.realtime.im.community.CommunityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The capabilities the plug-ins register. Each is published to the own presence of every signed-in
@@ -65,22 +68,47 @@
 		}
 	}
 
+	/**
+	 * Registers several capabilities at once. Each signed-in community gets a single presence
+	 * update carrying all of them instead of one update per capability.
+	 */
+	public static void registerCapabilities(Map<String, String> values, String pluginId, String communityId) {
+		if (values.isEmpty()) {
+			return;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>(values);
+		synchronized (capabilities) {
+			for (Map.Entry<String, String> entry : copy.entrySet()) {
+				remove(entry.getKey(), communityId);
+				capabilities.add(new Capability(entry.getKey(), entry.getValue(), pluginId, communityId));
+			}
+		}
+		publish(copy, communityId);
+	}
+
 	/** Sets (or, with a null value, removes) the capability on the own presence of the communities. */
 	private static void publish(String id, String value, String communityId) {
+		publish(Collections.singletonMap(id, value), communityId);
+	}
+
+	/** Sets (or, with a null value, removes) the capabilities on the own presence of the communities. */
+	private static void publish(Map<String, String> values, String communityId) {
 		for (Object o : CommunityUtil.getAllCommunities()) {
 			CommunityInternal community = (CommunityInternal) o;
 			if (community.isLoggedIn() && (communityId == null || communityId.equals(community.getId()))) {
 				Self self = community.getRtcSession().getSelf();
-				// Builds a new list from the current capabilities, changes only this id and sets
+				// Builds a new list from the current capabilities, changes only these ids and sets
 				// the whole list back, so other capabilities stay on the presence.
 				CapabilitiesList list = new CapabilitiesList(self.getCapabilities());
-				if (value == null) {
-					list.remove(id);
-				} else {
-					try {
-						list.put(id, value);
-					} catch (NullValueException e) {
-						// a value is always given here
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					if (entry.getValue() == null) {
+						list.remove(entry.getKey());
+					} else {
+						try {
+							list.put(entry.getKey(), entry.getValue());
+						} catch (NullValueException e) {
+							// a value is always given here
+						}
 					}
 				}
 				self.setCapabilities(list);
